The rules test never shows that a score written to the easy table lands there: it only confirms that the table is still empty, and its one easy score is cleared before anyone reads it. It never reads a written level back, never switches back to a level to find its earlier rows, and never checks that settings outlive the activity that wrote them. The sine check tries a handful of single angles only. Add cases that cover these behaviours and check wrapping and symmetry across a spread of angles. After a clear, the top score should also read 0.

The test class rests on a write helper that stores a player name and then submits scores one by one. Each score goes to the table of whichever level is stored at that moment. The long score test fills the medium table and replaces the lowest row. It then moves to hard and writes two scores, moves to tunnel to show nothing is stored, and finally moves to easy, writes Fay's 12 and clears everything at once. So easy is only ever checked as empty, through rows(EASY).get(0) being ":0". A score routed to easy is never read back, because clearScores wipes it first.

Level switching is covered in one direction only. The score test writes a level and reads scores under it, but it never reads the level mode back with readLevelMode after writeLevelMode. It also never returns to a level it left to check that the earlier rows are still there and that readHiScore answers from that level's table again. The defaults test reads readLevelMode only once, before anything is written.

Every call also goes through the one activity built in setUp. Nothing shows that the name, the level or the scores are stored outside the activity rather than held by it. That matters because the game reads these values from whatever Context it has at hand. A second activity built the same way, with Robolectric.buildActivity(Activity.class).create().get(), is the simplest way to show it. If the settings are stored the way the class comment implies, the second activity should read back the hard level written through the first. A score written through the second should then carry the name written through the first and land in the hard table, so that rows(HARD).get(0) is "Ivy:25".

For level round trips I loop over the four level constants, write each and read it straight back with a fallback of -1. The defaults test uses 0 as its fallback, which works there because medium is the expected value. But one of the constants could well be 0, so -1 is the safer fallback to tell a stored value from a missing one. After the loop, tunnel is the stored level, so readLevel should give "Tunnel Level Pack". Writing medium again should give "Medium Game", and those are the only two level names the file already pins.

The scoring half of that test writes Gus's 33 and 11 under easy, then switches to hard and writes Hal's 44. Easy should then begin "Gus:33", "Gus:11", ":0", medium should still begin with ":0", and hard should begin "Hal:44", ":0". Back on easy, readHiScore with true should be 33. With false it should be 0, because eight of easy's ten rows are still the zero rows. Under the present cases nothing would fail if writes under easy silently went to medium. Under the new cases, that mistake would put "Gus:33" at the head of the wrong table and fail the first subList check.

Reading all three tables at once already happens in the tunnel part of the score test, as a long Arrays.asList of three rows calls, once for before and once after. The new level test needs the same triple, so I pull it into a small private static helper that returns the easy, medium and hard rows in that order. The tunnel check then reads as before equals after. The helper adds no behaviour; it only keeps the new case and the old one reading the tables the same way.

I could instead fold the new easy and persistence checks into the existing score test. But that test already depends on running its steps in a set order, as the class comment warns. Stretching it further would make a failure harder to place. Separate tests with fresh activities from setUp keep each claim on its own. They only need the header comment to say what the later tests add.

At the end of the score test, clearScores is followed by a loop showing each table holds ten ":0" rows. It is worth one more line that the top score under the stored level reads 0 after clearing, with a fallback of -1 so the fallback cannot pass for it. That holds whether the stored level stays easy or becomes medium or hard, since all three tables have just been cleared; only tunnel, which has no table, would return the fallback. So the assertion does not depend on whether clearing moves the level among the three scored levels.

The sine test checks -30, 390, -360, -270 and 990 as single points. A lookup that wraps correctly at those values but slips at others would pass. I add a loop over 0 to 345 in steps of 15 degrees. It checks that adding one turn or taking away two turns gives the same value, and that negating the angle negates the value. All of this uses the same 1e-6f tolerance the existing asserts use, since fsin may be a table or a computation. Two more points, 90 giving 1 and 180 giving 0, fill the gaps between the angles the test already names. For example, fsin(45) should match fsin(405) and fsin(-675), and fsin(-45) should be -fsin(45).

I leave ffsin alone beyond its present check. Its comment asks for exact negation at 200 against 20, and I have no stated bound on its accuracy or range to hold a wider loop to. Widening it would be guessing.

Nothing in the existing asserts is loosened. The tunnel comparison still compares all three tables before and after Eve's 500. It only reads them through the helper now. The persistence and round-trip tests only write through GameSettings calls the file already makes: writeLevelMode, writePlayerName, writeHiScores through the helper or directly, readLevelMode, readLevel and readHiScore. No new import is needed, since List, Arrays and Robolectric are already imported.

@@ -4,7 +4,8 @@
  * then submits scores one by one, so each score goes to the table of whichever level is stored at
  * that moment. GameActivityTest.rows reads a table back as "name:score" strings, highest first.
  * The score test changes the stored level partway through, so its steps must run in the order
- * written.
+ * written. The later tests switch levels back and forth and build a second activity, to show that
+ * every score stays in its own table and every setting outlives the activity that wrote it.
  */
 package com.elvavel.cuberunner;
 
@@ -53,6 +54,11 @@
 			GameSettings.writeHiScores(a, 0, s); // the level argument is not used: the stored one is
 	}
 
+	/** The rows of the easy, medium and hard tables, in that order. */
+	private static List<List<String>> tables() {
+		return Arrays.asList(GameActivityTest.rows(EASY), GameActivityTest.rows(MEDIUM), GameActivityTest.rows(HARD));
+	}
+
 	@Test
 	public void defaults() {
 		// Each fallback argument differs from the expected value, so these asserts show the values
@@ -99,9 +105,9 @@
 		// Tunnel has no table: nothing is stored, the fallback comes back
 		GameSettings.writeLevelMode(a, GameSettings.GAME_TUNNEL_LEVEL);
 		assertEquals("Tunnel Level Pack", GameSettings.readLevel(a, 0, null));
-		List<List<String>> before = Arrays.asList(GameActivityTest.rows(EASY), GameActivityTest.rows(MEDIUM), GameActivityTest.rows(HARD));
+		List<List<String>> before = tables();
 		write("Eve", 500);
-		assertEquals(before, Arrays.asList(GameActivityTest.rows(EASY), GameActivityTest.rows(MEDIUM), GameActivityTest.rows(HARD)));
+		assertEquals(before, tables());
 		// With no table for the level, readHiScore returns the given fallback and readHiScores
 		// returns null.
 		assertEquals(42, GameSettings.readHiScore(a, 0, 42, true));
@@ -113,6 +119,48 @@
 		GameSettings.clearScores(a);
 		for (Uri table : Arrays.asList(EASY, MEDIUM, HARD))
 			assertEquals(Arrays.asList(":0", ":0", ":0", ":0", ":0", ":0", ":0", ":0", ":0", ":0"), GameActivityTest.rows(table));
+		// Cleared, the stored level's top score is back to 0 rather than the fallback.
+		assertEquals(0, GameSettings.readHiScore(a, 0, -1, true));
+	}
+
+	/** Each level reads back as written, and returning to a level finds its own rows again. */
+	@Test
+	public void levelSwitchesRoundTrip() {
+		// The fallback of -1 shows the stored value comes back, even for a level whose constant is 0.
+		for (int level : new int[] { GameSettings.GAME_EASY_LEVEL, GameSettings.GAME_MEDIUM_LEVEL,
+				GameSettings.GAME_HARD_LEVEL, GameSettings.GAME_TUNNEL_LEVEL }) {
+			GameSettings.writeLevelMode(a, level);
+			assertEquals(level, GameSettings.readLevelMode(a, -1));
+		}
+		assertEquals("Tunnel Level Pack", GameSettings.readLevel(a, 0, null));
+		GameSettings.writeLevelMode(a, GameSettings.GAME_MEDIUM_LEVEL);
+		assertEquals("Medium Game", GameSettings.readLevel(a, 0, null));
+		// Scores under easy land in easy, and a later switch to hard leaves them there.
+		GameSettings.writeLevelMode(a, GameSettings.GAME_EASY_LEVEL);
+		write("Gus", 33, 11);
+		GameSettings.writeLevelMode(a, GameSettings.GAME_HARD_LEVEL);
+		write("Hal", 44);
+		List<List<String>> after = tables();
+		assertEquals(Arrays.asList("Gus:33", "Gus:11", ":0"), after.get(0).subList(0, 3));
+		assertEquals(":0", after.get(1).get(0));
+		assertEquals(Arrays.asList("Hal:44", ":0"), after.get(2).subList(0, 2));
+		// Back on easy, the top and lowest scores come from easy's rows: 33, and one of its zero rows.
+		GameSettings.writeLevelMode(a, GameSettings.GAME_EASY_LEVEL);
+		assertEquals(33, GameSettings.readHiScore(a, 0, -1, true));
+		assertEquals(0, GameSettings.readHiScore(a, 0, -1, false));
+	}
+
+	/** Settings and scores are stored, not held by the activity: a fresh one reads them back. */
+	@Test
+	public void settingsOutliveTheActivity() {
+		GameSettings.writeLevelMode(a, GameSettings.GAME_HARD_LEVEL);
+		GameSettings.writePlayerName(a, "Ivy");
+		Activity b = Robolectric.buildActivity(Activity.class).create().get();
+		assertEquals(GameSettings.GAME_HARD_LEVEL, GameSettings.readLevelMode(b, -1));
+		// A score sent through the second activity carries the name and level stored through the first.
+		GameSettings.writeHiScores(b, 0, 25);
+		assertEquals("Ivy:25", GameActivityTest.rows(HARD).get(0));
+		assertEquals(25, GameSettings.readHiScore(a, 0, -1, true));
 	}
 
 	@Test
@@ -124,6 +172,15 @@
 		assertEquals(0f, MathHelper.fsin(-360), 1e-6f);
 		assertEquals(1f, MathHelper.fsin(-270), 1e-6f);
 		assertEquals(-1f, MathHelper.fsin(720 + 270), 1e-6f);
+		assertEquals(1f, MathHelper.fsin(90), 1e-6f);
+		assertEquals(0f, MathHelper.fsin(180), 1e-6f);
+		// Across the circle, whole turns either way change nothing and a negated angle gives the
+		// negated value, not only at the single angles above.
+		for (int d = 0; d < 360; d += 15) {
+			assertEquals(MathHelper.fsin(d), MathHelper.fsin(d + 360), 1e-6f);
+			assertEquals(MathHelper.fsin(d), MathHelper.fsin(d - 720), 1e-6f);
+			assertEquals(-MathHelper.fsin(d), MathHelper.fsin(-d), 1e-6f);
+		}
 		// The zero tolerance needs ffsin(180 + x) to be exactly the negation of ffsin(x).
 		assertEquals(-MathHelper.ffsin(20), MathHelper.ffsin(200), 0f);
 		assertTrue(MathHelper.ffsin(200) < 0);
